The delete confirmation popup always shows the generic alert string as its title, whatever it is confirming. Hosts that confirm different deletions (a single picture, a folder, a video) should be able to supply their own title. Existing callers must keep today's alert title.

The popup sets pop_title in exactly one way: init calls parentContext.getString(R.string.alert) and puts that text into the title TextView. The only caller-controlled text is content, which goes into pop_content. A host that wants a more specific heading has only one option: put everything into the message, so the title stays a bare "alert" on every screen. The constructor takes the context, the view and the message string, and nothing in it can carry a title.

I want an optional title that callers pass through a new four-argument constructor. The current three-argument constructor will delegate to it with null, so the calls from MainActivity, LocalPictureActivity and CameraAlbumFolderActivity compile unchanged and show the alert string as they do now. I prefer a constructor argument to a setter called after construction. init fills in the layout from inside the constructor, and content is already stored before init for the same reason. A setter would have to reach back into the inflated TextView, and a caller could forget it.

The fallback needs care. A null title or an empty title both use the alert string, so a caller that passes an unset string never gets a blank heading. A non-empty title replaces the alert text exactly and is not combined with it. The new title field sits next to the other fields, with a comment saying it must be set before init, like content. The file header says the alert string is the title, so that sentence also needs to mention the caller-supplied title. No click handler changes, and dismissal and deletion routing stay as they are.

Today, new DeleteAlbumPopView(this, parentView, hint) shows the alert string as the title and hint as the content. With the change the same call shows the same thing. A call such as new DeleteAlbumPopView(this, v, "Delete 3 files?", "Delete pictures") shows "Delete pictures" as the title. Passing "" as the title shows the alert string. A test should check all three cases, null, empty and non-empty, against the text of pop_title.

@@ -1,5 +1,6 @@
 /*
- * Builds a confirm-or-cancel popup from the reset_view layout, with the alert string as title and
+ * Builds a confirm-or-cancel popup from the reset_view layout, with a caller-supplied title (or the
+ * alert string when none is given) as title and
  * the message passed in as content. Each of its three click handlers routes by the runtime type of
  * the hosting Context. Cancel and a click on the main container only dismiss the popup. The sure
  * button first asks the passed-in view to delete when it is a LocalVideoListView or
@@ -36,12 +37,22 @@
 	private String content;
 	private RelativeLayout cancelLayout;
 	private RelativeLayout sureLayout;
+	/**
+	 * Shown in pop_title when not null or empty, otherwise the alert string is used; like content,
+	 * it is stored before init runs.
+	 */
+	private String title;
 
 	public DeleteAlbumPopView(Context context, View view, String str) {
+		this(context, view, str, null);
+	}
+
+	public DeleteAlbumPopView(Context context, View view, String str, String title) {
 		super(context);
 		this.parentContext = context;
 		this.content = str;
 		this.parentView = view;
+		this.title = title;
 		init(context);
 	}
 
@@ -52,7 +63,11 @@
 		layoutinflater.inflate(R.layout.reset_view, this);
 
 		TextView tView = (TextView) findViewById(R.id.pop_title);
-		tView.setText(parentContext.getString(R.string.alert));
+		if (title != null && title.length() > 0) {
+			tView.setText(title);
+		} else {
+			tView.setText(parentContext.getString(R.string.alert));
+		}
 
 		TextView tView2 = (TextView) findViewById(R.id.pop_content);
 		tView2.setText(content);
